RetailHeaderLambda accepts any branch number, though only 0 and 1 mean anything. Every other value is silently drawn as the header body, so a wrong number at a construction site shows up as a misplaced header instead of a failure. Such numbers should be refused with an IllegalArgumentException at construction, with a message giving the value and the valid ones. When invoke receives an argument of the wrong type, the ClassCastException should also say which branch and which argument is at fault, and what type arrived. Branches 0 and 1 must keep working, and null arguments need no new treatment.

The class is one Function2 that does two jobs, picked by an int. The header comment describes branch 0 as the theme wrapper and branch 1 as the body that draws the header. The constructor stores whatever int it is handed, and the switch in invoke names only case 0. The body sits under default, so it answers for 1 and for every other int as well.

That is the main gap. If someone builds the lambda with 2, construction succeeds today and invoke goes straight into the body code. No exception is raised, and the header is drawn without the wrapper of branch 0. The person debugging sees a layout or theming oddity and has nothing pointing at the number. The contract in the comment has two values, while the code has one value and a catch-all.

The best moment to object is construction, because the stack trace then contains the code that chose the number. A check made only in invoke would fire during composition, when the frames above it probably belong to the Compose runtime and the construction site is long gone. So the constructor refuses anything but 0 and 1 with IllegalArgumentException, before it assigns a field. With 2 the message reads "RetailHeaderLambda has no branch 2, expected 0 (theme wrapper) or 1 (header body)". With 0 or 1 the constructor does exactly what it does now.

The switch should say the same thing. I label the body case 1 and give default a throw of its own. After the constructor check, and with branch being a final field, that default cannot be reached by ordinary use, but invoke returns a value, so the compiler needs the path to end somewhere. It also helps later: if somebody allows a third number in the constructor and forgets to add its case, they get an IllegalStateException with the same wording and not a second copy of the body. The two throws share one small message method so the texts cannot drift apart.

The second gap is in the arguments. invoke takes two Objects, casts the first to Composer and unboxes the second to int. A wrong type already fails with ClassCastException, which is the right kind of failure, but the text comes from the runtime and knows only about types. It cannot say which of the two branches was running or which role the argument played, and since both branches live in one class the class name in the trace does not settle it either.

I considered switching these failures to IllegalArgumentException to match the constructor, and decided against it. ClassCastException is what a wrong type gives now, and anything that catches it should go on doing so; only the text needs to improve. Passing the string "2" as the second argument to a branch 1 instance fails today with the runtime's wording. Afterwards it fails with "RetailHeaderLambda branch 1: changed flags must be java.lang.Integer but was java.lang.String". An Integer passes the check and is unboxed by the same line as before.

For the composer I check against ComposerImpl and not just Composer. The header comment says both branches depend on ComposerImpl.shouldExecute, so a different Composer implementation would probably get past the first cast and fail at a narrower one inside the branch. Testing for the real requirement up front gives that case the clear message too. One small consequence is order: such a composer is now reported before the flags are unboxed, so if both arguments are bad the composer is the one named.

Null is deliberately let through by the type check. Casting null to Composer succeeds today, and unboxing a null second argument throws NullPointerException. A null is not a wrong type, and calling it a ClassCastException would be misleading, so both cases keep their present behaviour. The cost of the checks is two isInstance calls per invocation, which is negligible next to composing anything, and the message strings are only built on failure.

Two comments have to move with the code. The one above the unboxing says that any other type throws ClassCastException there, which stops being true once the check runs first, so it should describe what is left: an Integer is unboxed and null still fails at that point. The header comment should gain the rule about other branch numbers and about mistyped arguments.

Tests can stay free of a running composition. Constructing with 2 and with -1 should throw IllegalArgumentException whose message contains the number, while 0 and 1 construct normally; a null holder is enough, since the constructor only stores it. Calling invoke with a null composer and the string "2" should give ClassCastException mentioning the branch, the changed flags and java.lang.String. A string as the composer should name the composer instead, and null for both arguments should still give NullPointerException.

@@ -3,6 +3,9 @@
  * EatsTheme and creates a branch-1 instance for the body. Branch 1 draws RetailDoorToDoorHeader
  * from the holder model's title, image, subtitle and badge. Both branches run only when
  * ComposerImpl.shouldExecute agrees and otherwise skip to the end of the group.
+ *
+ * No other branch exists, so the constructor rejects any other number. An invoke argument of the
+ * wrong type fails with a ClassCastException that names the branch and the argument.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public final RetailSearchDoorToDoorPlaceProductsCarouselEpoxyModel holder;
 
     public RetailHeaderLambda(RetailSearchDoorToDoorPlaceProductsCarouselEpoxyModel holder, int branch) {
+        // Fail here, where the stack trace still shows who picked the number, and not later
+        // during composition.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException(unknownBranchMessage(branch));
+        }
         this.branch = branch;
         this.holder = holder;
     }
@@ -30,9 +38,12 @@
     @Override
     public final Object invoke(Object composerObj, Object i) {
         int branch = this.branch;
+        // Both branches need a ComposerImpl, so that is the type checked here, not just Composer.
+        checkArgumentType("composer", ComposerImpl.class, composerObj);
+        checkArgumentType("changed flags", Integer.class, i);
         Composer composer = (Composer) composerObj;
-        // Casting the Object to int unboxes an Integer, so any other type throws
-        // ClassCastException.
+        // Casting the Object to int unboxes the Integer checked above. A null passes the check
+        // and throws NullPointerException here.
         int changed = (int) i;
         switch (branch) {
             case 0:
@@ -56,7 +67,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
-            default:
+            case 1:
                 boolean shouldExecute2;
                 String str;
                 if ((changed & 3) != 2) {
@@ -92,6 +103,27 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return UnitValue.instance;
+            default:
+                // The constructor lets only 0 and 1 through. This is reached only if a new number
+                // is allowed there without getting a case here.
+                throw new IllegalStateException(unknownBranchMessage(branch));
+        }
+    }
+
+    private static String unknownBranchMessage(int branch) {
+        return "RetailHeaderLambda has no branch " + branch
+                + ", expected 0 (theme wrapper) or 1 (header body)";
+    }
+
+    // Throws the same exception type as a plain cast would, but with a message that tells which
+    // branch was running and which argument was wrong. Like a cast, it accepts null.
+    private void checkArgumentType(String argument, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(
+                    "RetailHeaderLambda branch " + this.branch
+                            + ": " + argument
+                            + " must be " + expected.getName()
+                            + " but was " + actual.getClass().getName());
         }
     }
 }
